The photo strip on the edit screen cannot be used to pick a photo. The outlined cell is whatever the screen sets when it opens, and tapping another cell does nothing. The border never moves, and the screen is never told which photo the user wants. Tapping a cell that holds a photo should move the outline to it and tell the screen which position was chosen, so the screen can switch to that photo. Tapping an empty cell should change nothing. Code that sets the selection directly today must keep working.

Right now the adapter only paints. `onBindViewHolder` puts the bitmap from `EditPhoto_Activity_cba.selectedBitmaps` into each cell and gives the theme border to the cell whose index equals `selectedPosition`. Every other cell gets a transparent border. The field comment says plainly that nothing in the class changes `selectedPosition`. The holder only looks up `previewImage` and attaches no click handling. So the outline stays fixed at the position the screen assigns, probably `MyApp.editPosition`, and a tap on a cell goes nowhere.

I want to take one example. Say `selectedBitmaps` holds three bitmaps and `selectedPosition` is 0. The user taps cell 2. Today the border stays on cell 0 and nobody learns that cell 2 was tapped. After the change, `selectedPosition` becomes 2. Cells 0 and 2 are rebound, so the border moves from 0 to 2. Then the registered listener receives 2. In the same setup, a tap on cell 7 hits one of the empty cells, because `getItemCount` always returns 12. That tap is ignored. The selection stays at 0 and the listener is not called, since there is no photo there to edit.

The work falls into three pieces. The holder attaches a click handler to `itemView`. The adapter gets a method that moves the selection. It also gets a small callback interface and a setter, so the screen can hear about taps. I keep `selectedPosition` as a public int field, because the screen assigns it directly and its test reads it back expecting 0. Turning it into a private field behind a getter would break both. Instead the new method is an addition: a caller can still write the field and notify on its own, as the header comment asks, or call the method and have the notifying done for it.

The method refreshes only the old and the new cell with `notifyItemChanged`, not the whole strip with `notifyDataSetChanged`. Only those two borders change, so rebinding all twelve cells and their bitmaps would be wasted work, and it would make the strip flicker. If the position is already selected, the method returns early and rebinds nothing. The screen may have set `selectedPosition` to a value outside 0 to 11, because it copies it from app state. So each `notifyItemChanged` call is guarded to the range below `getItemCount()`, and the adapter never reports a change for a row it does not have.

The click handler reads the position with `getAdapterPosition()` at tap time, not from a position saved at bind time. Views are recycled, so a saved value could point at the wrong cell. The handler returns early on `RecyclerView.NO_POSITION`, which can come back while a layout pass is pending. It also returns early for any position at or beyond `selectedBitmaps.size()`, which is the same bound `onBindViewHolder` uses to decide that a cell is empty. The holder is a non-static inner class, so it can call the adapter's method and read the listener field directly, with no extra wiring. I use an anonymous `View.OnClickListener` rather than a lambda. It needs no new import and no particular source level.

A tap on the cell that is already selected still reaches the listener, even though the selection method does nothing visible. That seems right to me: the screen may want to reopen or refocus the photo, and ignoring the second tap would be a surprise. The listener is optional. When none is set, taps still move the outline, so the strip works as a picker on its own.

Two comments become false and must be fixed. The field comment claims nothing in the class changes `selectedPosition`. The header says whoever changes the selection must notify. The header now explains that taps on photo cells move the border and report the position, and that a notify call is only needed when the field is assigned directly. The fixed count of twelve and the emptying of cells past the end of the list stay as they are.

A test should check that a fresh adapter still starts with `selectedPosition` at 0. With three bitmaps loaded, a click on cell 2 should leave `selectedPosition` at 2 and hand 2 to the listener. A click on cell 5 should leave `selectedPosition` at 0 and not call the listener. Calling the new method with the current value should trigger no item change. Calling it after the field was set to something like 20 should notify only the new position and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of twelve photo cells filled from the edit screen's static selectedBitmaps
  * list. The cell at selectedPosition gets the theme color as its border, and every other cell gets
- * a transparent one. The adapter only reads the shared list, so whoever changes it or
- * selectedPosition must call a notify method before the cells update.
+ * a transparent one. Tapping a cell that holds a photo moves the border there and reports the
+ * position to the registered click listener. The adapter only reads the shared list, so whoever
+ * changes it, or assigns selectedPosition directly, must call a notify method before the cells
+ * update.
  */
 package app.adapters;
 
@@ -20,12 +22,14 @@
 
 public class GalleryImageAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the outlined cell; it starts at the first cell, and nothing in this class changes
-     * it.
+     * Index of the outlined cell; it starts at the first cell and moves when the user taps a cell
+     * that holds a photo. Assigning it directly still needs a notify call; setSelectedPosition
+     * does that itself.
      */
     public int selectedPosition = 0;
     public LayoutInflater inflater;
     public Context context;
+    private OnGalleryImageClickListener clickListener;
 
     public GalleryImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,12 +64,51 @@
         return 12;
     }
 
+    /** Receives the position of a tapped photo cell after it has become the selected one. */
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(int position);
+    }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /** Moves the outline to the given cell and refreshes only the old and the new cell. */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class GalleryImageHolder extends RecyclerView.ViewHolder {
         public RoundedImgView previewImage;
 
         public GalleryImageHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.gallery_image_preview_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Empty cells past the end of selectedBitmaps hold no photo to pick.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= EditPhoto_Activity_cba.selectedBitmaps.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onGalleryImageClick(position);
+                    }
+                }
+            });
         }
     }
 }
